The adaptive Canny thresholds are always computed from |dx|+|dy|. When edges are later found with OpenCV's Canny using the L2 gradient, the thresholds are estimated on a larger scale than the one Canny compares against. Callers need to choose the Euclidean magnitude instead.

Right now FindAdaptiveThreshold takes the x and y Sobel derivatives and hands them to _FindApdaptiveThreshold. That helper always stores tmpDx + tmpDY per pixel, and DataMax and the histogram are built from that L1 sum. OpenCV's Canny can measure gradient strength as sqrt(dx²+dy²) when its L2gradient flag is set. In that case the low and high thresholds estimated here sit on a different scale than the magnitudes Canny actually tests. The L1 sum is never smaller than the L2 magnitude and can be up to about 1.41 times it, so the thresholds come out too high and edges are lost.

I will keep the existing three-argument FindAdaptiveThreshold and have it forward to a new overload with false. Callers that use it today get exactly the same numbers. The new overload takes a boolean L2Gradient, named after the L2gradient flag Canny uses, and passes it on to the private helper. In the pixel loop the flag chooses between the current sum and Math.sqrt(tmpDx * tmpDx + tmpDY * tmpDY). I prefer this over a second, separate helper because the histogram and threshold logic is the same for both norms. Only the per-pixel magnitude differs.

For an example pixel with dx = 3 and dy = 4, the present code stores 7. With L2Gradient it stores 5. If that is the strongest pixel, DataMax is 5 instead of 7, so size_num becomes 5 bins over 0 to 5 instead of 7 bins over 0 to 7. Every threshold scales down accordingly. The flat-image branch is unaffected, because zero derivatives give zero under both norms. DataMax can now be a non-integer, but any nonzero integer derivative gives a magnitude of at least 1, so (int)DataMax and therefore size_num stay at least 1 and the histogram range stays valid.

The in-code comment that calls the per-pixel value an L1 magnitude has to be updated, and so does the file header that says the helper sums absolute values. A test should check that the three-argument call and the L2Gradient=false call give identical thresholds. It should also check that a synthetic gradient image gives lower thresholds with L2Gradient=true.

@@ -1,8 +1,9 @@
 /*
  * Estimates low and high Canny thresholds from a grayscale image's gradient strength.
  * FindAdaptiveThreshold takes the x and y Sobel derivatives into 16-bit signed images and passes
- * them to the private helper. The helper sums their absolute values per pixel and builds a
- * histogram of those sums. It sets the low threshold at the bin where the cumulative count first
+ * them to the private helper. The helper sums their absolute values per pixel, or takes their
+ * Euclidean magnitude when L2Gradient is requested, and builds a histogram of those
+ * magnitudes. It sets the low threshold at the bin where the cumulative count first
  * exceeds Ratio of all pixels, and the high threshold at 2.5 times that, capped at 255. Results
  * are kept in static fields shared by every instance and are read back through the two getters
  * after a call.
@@ -41,6 +42,12 @@
     /// / <param name="Ratio">阈值比率，0~1之间</param>
     public void FindAdaptiveThreshold(Mat InputImage, int SobelSize, double Ratio)
     {
+        FindAdaptiveThreshold(InputImage, SobelSize, Ratio, false);
+    }
+
+    /// / <param name="L2Gradient">true 时使用 sqrt(dx^2+dy^2)，与 Canny 的 L2gradient 一致</param>
+    public void FindAdaptiveThreshold(Mat InputImage, int SobelSize, double Ratio, boolean L2Gradient)
+    {
         Mat InputGradientX = new Mat(InputImage.rows(), InputImage.cols(), CvType.CV_16SC1);
         Mat InputGradientY = new Mat(InputImage.rows(), InputImage.cols(), CvType.CV_16SC1);
         Imgproc.Sobel(
@@ -63,17 +70,17 @@
                 1.0,
                 0.0,
                 Core.BORDER_DEFAULT);
-        _FindApdaptiveThreshold(InputGradientX, InputGradientY, Ratio);
+        _FindApdaptiveThreshold(InputGradientX, InputGradientY, Ratio, L2Gradient);
         InputGradientX.release();
         InputGradientY.release();
     }
 
-    private static void _FindApdaptiveThreshold(Mat InputGradientX, Mat InputGradientY, double Ratio)
+    private static void _FindApdaptiveThreshold(Mat InputGradientX, Mat InputGradientY, double Ratio, boolean L2Gradient)
     {
         // 1- 合并 x、y 方向 Sobel 算子获取边缘情况
         Size size = InputGradientX.size();
-        // Each pixel receives |dx|+|dy|, an L1 gradient magnitude, and DataMax tracks the largest
-        // value to set the histogram range.
+        // Each pixel receives |dx|+|dy| (L1), or sqrt(dx^2+dy^2) (L2) when L2Gradient is set, and
+        // DataMax tracks the largest value to set the histogram range.
         Mat InputEdge = Mat.zeros(size, CvType.CV_32FC1);
 
         double DataMax = 0;
@@ -82,7 +89,11 @@
             for (int i = 0; i < size.width; ++i) {
                 double tmpDx = Math.abs(InputGradientX.get(j, i)[0]);
                 double tmpDY = Math.abs(InputGradientY.get(j, i)[0]);
-                TempSum = tmpDx + tmpDY;
+                if (L2Gradient) {
+                    TempSum = Math.sqrt(tmpDx * tmpDx + tmpDY * tmpDY);
+                } else {
+                    TempSum = tmpDx + tmpDY;
+                }
                 InputEdge.put(j, i, TempSum);
                 if (DataMax < TempSum) {
                     DataMax = TempSum;
